The slideshow on the login screen ignores the activity lifecycle. Once the app is backgrounded, the rotation keeps firing every few seconds and the Lottie animation keeps playing. Rotating the device or otherwise recreating the screen always starts the slideshow again from the first slide. A rotation that is already queued can still run after the user has left the screen. Users also cannot skip ahead; they have to wait for each slide to finish.

The wanted behaviour:
- The slideshow pauses while the screen is not visible and picks up at the same slide on return.
- It keeps its position across recreation.
- It stops cleanly when the screen goes away.
- Tapping the animation moves straight to the next slide.

Today the slideshow is started once, at the end of `onCreate`, with `showSlide(this,currentSlide)`. `showSlide` sets the typewriter text and the Lottie animation. When the typewriter finishes, its `OnAnimationEndListener` posts a `RotationTask` on `handler` with a 7000 ms delay. That task advances `currentSlide` modulo `slides.size()` and calls `showSlide` again, so the chain feeds itself indefinitely. The only brake is the `isFinishing()` check at the top of `RotationTask.run`.

That brake covers only one case, the activity actually finishing. When the user presses Home, or another activity such as `HelpLoginActivity` or `DefaultSettingActivity` is opened on top, `isFinishing()` is false. The chain keeps going, the typewriter keeps animating, and `lottie.playAnimation()` keeps restarting animations nobody sees. `onPause`, `onResume` and `onDestroy` are not overridden, so nothing ever stops the handler or the animation view. When the activity is destroyed by the system rather than finished, for example on a configuration change, a pending `RotationTask` still sits in the main-looper queue. It holds a reference to the old activity until it fires.

The second gap is state. `currentSlide` is a plain field initialised to 0 and nothing saves it. Here is an example with the five slides in the list. The user is reading slide index 3 and rotates the phone. The new instance runs `onCreate` with `currentSlide == 0` and shows the first slide again. Under the new code, `onSaveInstanceState` stores 3 in the bundle, `onCreate` reads it back, and the recreated screen shows slide 3.

The third gap is interaction. The only way through the slides is to wait for the typewriter plus seven seconds per slide. A tap on the animation should jump ahead. With `currentSlide == 4`, a tap computes (4 + 1) % 5 = 0 and shows the first slide, the same wrap-around that `RotationTask.run` already uses.

Manual skipping exposes a timing problem that the current design never had to face. If the user taps while a `RotationTask` is already queued, that task would still fire later and advance a second time. If the tap happens while the typewriter is mid-animation, the listener from the previous slide might still report its end, depending on how `TypeWriterTextView.animateText` treats a restart. That would schedule an extra rotation.

I handle this in two ways:
- `showSlide` clears the handler with `removeCallbacksAndMessages(null)` before starting a slide. In this file `handler` is used only for the rotation, so clearing everything on it is safe.
- I add a generation counter, `slideGeneration`, which `showSlide` increments each time. The animation-end listener and the `RotationTask` both capture the generation they belong to and do nothing if it is no longer current.

The counter covers the listener, which `removeCallbacks` cannot reach because it is not a posted message.

For pausing I considered simply overriding `onStop`. Pause and resume are the better pair here because the login screen can be partly covered. A boolean `slidesPaused` is set in `onPause`, together with clearing the handler and calling `lottie.pauseAnimation()`. The animation-end listener and `RotationTask.run` both check the flag, so anything still in flight while paused is dropped. In `onResume`, if the flag was set, it is cleared and `showSlide(this, currentSlide)` restarts the current slide.

Restarting the slide is simpler than trying to resume the typewriter halfway; that view's API probably offers no resume. Because `slidesPaused` starts false, the first `onResume` after `onCreate` does nothing. The slideshow is therefore still started exactly once, by the existing call in `onCreate`, and not twice.

`onDestroy` clears the handler and calls `lottie.cancelAnimation()`, so nothing queued outlives the activity. I deliberately leave the login task alone there. Cancelling `mAuthTask` on destroy is a separate concern from the slideshow, and this work is only about the slides.

Restoring `currentSlide` needs a bounds check. The value comes from a bundle, and the slide list is defined in code and could change length between versions. If the restored index is negative or not less than `slides.size()`, it falls back to 0. For example, a restored 7 against five slides becomes 0 rather than an `IndexOutOfBoundsException` from `slides.get(index)`. The key is a private constant, and the seven-second delay becomes a named constant with the same value of 7000 ms, so the timing does not change.

The tap handler is attached to `lottie` only when it is non-null, matching the null check already around `setAnimation` in `showSlide`. It calls a small `showNextSlide` method. That method returns early if the activity is finishing or the slideshow is paused, and otherwise advances and shows the next slide. Since `showSlide` now clears pending rotations and bumps the generation, a tap fully replaces whatever rotation was scheduled. The new slide then gets its own seven seconds after its text finishes.

`RotationTask` is a public inner class, so I keep its existing two-argument constructor. That constructor now delegates to a new three-argument one, passing the current `slideGeneration`. A task built the old way therefore counts as belonging to the slide that is showing when it is constructed, which matches today's behaviour. The internal call in `showSlide` uses the new constructor with the captured generation. The `listener` and `context` fields stay as they are, and the Javadoc is extended to say the task does nothing if the slideshow was paused or moved on since it was scheduled, so it stays accurate.

Nothing else in the activity changes:
- The login flow, `showProgress`, the toasts and the menu are untouched.
- Callers that start this activity with a plain `Intent`, such as `DefaultSettingActivity` and the web view bridge, see the same screen as before.
- No preference or server parameter is touched.
- No new imports are needed, since `Bundle`, `View`, `Context` and `Handler` are already imported.

A test, probably an instrumented or Robolectric one, should pin down four things:
- After `onSaveInstanceState` with `currentSlide == 3` and recreation, the activity shows slide 3.
- After `onPause`, advancing the main looper by more than 7000 ms does not change `currentSlide`.
- After `onResume`, rotation continues from the same index.
- A click on the Lottie view advances by exactly one, and no second advance follows when the previously scheduled delay would have elapsed.

@@ -67,6 +67,11 @@
     private ImageView btn_help_login;
     private Handler handler = new Handler(Looper.getMainLooper());
     private int currentSlide = 0;
+    // Incremented for every shown slide so stale callbacks can recognise themselves
+    private int slideGeneration = 0;
+    private boolean slidesPaused = false;
+    private static final String STATE_CURRENT_SLIDE = "state_current_slide";
+    private static final long SLIDE_DELAY_MS = 7000;
 
 
 
@@ -494,12 +499,33 @@
         typeWriter = findViewById(R.id.typeWriterText);
         lottie     = findViewById(R.id.lottieView);
 
+        if (savedInstanceState != null) {
+            currentSlide = savedInstanceState.getInt(STATE_CURRENT_SLIDE, 0);
+            if (currentSlide < 0 || currentSlide >= slides.size()) {
+                currentSlide = 0;
+            }
+        }
+
+        if (lottie != null) {
+            // Tapping the animation skips to the next slide
+            lottie.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNextSlide();
+                }
+            });
+        }
+
         showSlide(this,currentSlide);
 
     }
 
     private void showSlide(Context context,int index) {
         SlideItem item = slides.get(index);
+
+        // Any rotation scheduled for an earlier slide is no longer wanted
+        handler.removeCallbacksAndMessages(null);
+        final int generation = ++slideGeneration;
 
         // Combine title and description
         String fullText = context.getString(item.titleRes) + "\n" + context.getString(item.descRes);
@@ -509,8 +535,10 @@
         typeWriter.animateText(fullText, new TypeWriterTextView.OnAnimationEndListener() {
             @Override
             public void onAnimationEnd() {
-
-                handler.postDelayed(new RotationTask(this,context),7000);
+                if (slidesPaused || generation != slideGeneration) {
+                    return;
+                }
+                handler.postDelayed(new RotationTask(this,context,generation),SLIDE_DELAY_MS);
             }
         });
 
@@ -521,6 +549,48 @@
             lottie.playAnimation();
         }
 
+    }
+
+    private void showNextSlide() {
+        if (isFinishing() || slidesPaused)
+            return;
+        currentSlide = (currentSlide + 1) % slides.size();
+        showSlide(this, currentSlide);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (slidesPaused) {
+            slidesPaused = false;
+            // Restart the slide that was showing when the screen was left
+            showSlide(this, currentSlide);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        slidesPaused = true;
+        handler.removeCallbacksAndMessages(null);
+        if (lottie != null) {
+            lottie.pauseAnimation();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SLIDE, currentSlide);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (lottie != null) {
+            lottie.cancelAnimation();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -548,19 +618,27 @@
 
     /**
      * Shows the next slide, after the last one the first again.
+     * Does nothing if the slideshow was paused or has moved on
+     * to another slide since the task was scheduled.
      */
     public class RotationTask implements Runnable {
         public final TypeWriterTextView.OnAnimationEndListener listener;
         public final Context context;
+        private final int generation;
 
         public RotationTask(TypeWriterTextView.OnAnimationEndListener listener, Context context) {
+            this(listener, context, slideGeneration);
+        }
+
+        public RotationTask(TypeWriterTextView.OnAnimationEndListener listener, Context context, int generation) {
             this.listener = listener;
             this.context = context;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
-            if (isFinishing())
+            if (isFinishing() || slidesPaused || generation != slideGeneration)
                 return;
             currentSlide = (currentSlide + 1) % slides.size();
             showSlide(context, currentSlide);
